When the list given to the task subscription adapter holds a null entry or an object that is not a TaskCheckModle, the row crashes with a bare ClassCastException or NullPointerException. Neither tells which position was bad or what it held. Such a row should instead fail with a clear message that names the position, the list size and what was found, so a bad entry is easy to trace.

The adapter takes a List<Object> and, in getView, casts each entry straight to TaskCheckModle. Right after the cast it reads billtype for the warehouse check. Two kinds of bad entry therefore fail in unhelpful ways. An object of another type throws ClassCastException at the cast. The message names the two classes but not the row. A null entry passes the cast, because casting null always succeeds, and then throws NullPointerException on the billtype read. That message says nothing about the list at all. The activity builds both adapters from plain object lists, list_yet and list_can. The compiler never checks what goes into them, so a stray entry is easy to introduce and hard to find from these crashes.

My fix is to move the fetch into one private method that reads the entry once. A null entry throws an IllegalStateException whose message gives the position, the list size and the word null. An entry of another type throws the same exception with its class name. Both messages also say that TaskCheckModle was expected. getView calls this method in place of the inline cast.

I do not want to skip bad rows. getView must return a view, and quietly hiding a broken entry would make the mistake harder to see. I also rule out fixing the type at the constructor, for example by changing it to take List<TaskCheckModle>. That would change a signature the activity relies on, and the list can still change after construction. Checking once per bind costs almost nothing.

Some examples of the new behaviour:
- A String "abc" at position 2 of a five-entry list produces: "TaskSubscriptionYetAndCanAdapter: entry at position 2 of 5 is java.lang.String, expected TaskCheckModle". Today it is an anonymous cast failure.
- A null at position 0 of three entries produces: "TaskSubscriptionYetAndCanAdapter: entry at position 0 of 3 is null, expected TaskCheckModle". Today it is a NullPointerException on a field read.

Bad entries now raise IllegalStateException instead of those two exceptions. Nothing in the app appears to catch either one, so only the crash report changes. Valid entries go through exactly as before. The same object is returned, so the final local that both click listeners capture still holds the row's item, and delTask and editWhid receive what they receive today. The header comment says entries are cast and the list must hold only that type. That stays true, so it needs no change.

A test should bind a valid TaskCheckModle and check that the title and icon are set as before. It should then bind a list that holds a String and one that holds null, and check that each throws IllegalStateException with the position and list size in the message.

@@ -71,7 +71,7 @@
             hodler = (ViewHolder) view.getTag();
         }
 
-        final TaskCheckModle taskCheckModle  = (TaskCheckModle) mList.get(i);
+        final TaskCheckModle taskCheckModle  = taskAt(i);
 
         // Only these five billtype codes show the warehouse names and enable the warehouse area,
         // e.g. "PB" shows and enables them, while "PP" hides the names and disables the area. A
@@ -133,6 +133,25 @@
     }
 
     /**
+     * Returns the entry at position i as a TaskCheckModle. A null entry or an entry of another
+     * type fails here with a message that names the position, the list size and what was found,
+     * instead of a bare ClassCastException or NullPointerException further down in getView.
+     */
+    private TaskCheckModle taskAt(int i) {
+        Object item = mList.get(i);
+        if (item == null) {
+            throw new IllegalStateException("TaskSubscriptionYetAndCanAdapter: entry at position "
+                    + i + " of " + mList.size() + " is null, expected TaskCheckModle");
+        }
+        if (!(item instanceof TaskCheckModle)) {
+            throw new IllegalStateException("TaskSubscriptionYetAndCanAdapter: entry at position "
+                    + i + " of " + mList.size() + " is " + item.getClass().getName()
+                    + ", expected TaskCheckModle");
+        }
+        return (TaskCheckModle) item;
+    }
+
+    /**
      * Taps read this field when they happen, so setting it after the list is shown still takes
      * effect.
      */
